The controller works out a number per axis while the steer is dragged, but nothing outside it can learn those numbers or when they change. Releasing the steer also leaves the stored numbers stale. Callers need to be told of each new position, including the recentring on release.

Each move ends by turning the steer's placement into steerXPosition and steerYPosition. X runs from 0 at the left limit through 128 at centre to 256 at the right. Y is 257 minus the same kind of term. Both values stay in package-private fields, and nothing announces a change, so a caller that wants to drive something from the stick has no clean way to get them. restorePosition moves the steer back to steerOriginX, and to steerOriginY too when recover is set. It never updates the two numbers, so after a release they still describe the last point of the drag.

I want a listener that the view calls whenever the user moves the steer. That fits how Android views report interaction, and it lets the caller react without polling. Public getters alone would not say when to read. To make release report correctly, I move the conversion out of the end of moveTo into one helper. moveTo and restorePosition then share the same formulas and the same notification. The helper returns early when radius is below 0.01. moveTo already skips in that case, so the guard mainly protects restorePosition from dividing by zero before the views are measured.

The programmatic setters setSteerXPosition and setSteerYPosition do not notify. The program probably feeds them from sensor readings, and echoing those back through the listener could loop. The interface, the field and its setter sit together at the end of the class. With no listener set, behaviour is the same as today apart from the stored numbers now being refreshed on release.

Take radius 100 and a drag that leaves steer.getX() at steerOriginX plus 50. The helper gives X = 128 * 150 / 100 = 192 and passes it to the listener. On release with recover true, the numbers today stay at their last move values. With this change they become 128 and 129, and the listener hears them. With recover false, X becomes 128 and Y is recomputed from the unchanged vertical placement, so it keeps its last value. A test should pin these release values and check that no callback happens before measurement.

@@ -147,10 +147,19 @@
             }
 
         }
-        // X maps the left limit to 0, centre to 128 and right to 256; Y subtracts from 257, giving
-        // 257 at top, 129 at centre and 1 at bottom.
+        updatePosition();
+    }
+
+    // X maps the left limit to 0, centre to 128 and right to 256; Y subtracts from 257, giving
+    // 257 at top, 129 at centre and 1 at bottom. The listener, if any, then hears both numbers.
+    private void updatePosition(){
+        if(radius<0.01)
+            return;
         steerXPosition=(int) (128*(steer.getX()-steerOriginX+radius)/radius);
         steerYPosition=(int) (257-128*(steer.getY()-steerOriginY+radius)/radius);
+        if(onSteerChangeListener!=null){
+            onSteerChangeListener.onSteerChange(steerXPosition,steerYPosition);
+        }
     }
 
 	public void restorePosition(){
@@ -162,6 +171,7 @@
 		}else{
 			steer.setX(steerOriginX);
 		}
+		updatePosition();
 	}
 
     public void setSteer(ImageView steer) {
@@ -189,4 +199,15 @@
         steer.setY(y);
         this.steerYPosition=steerYPosition;
     }
+
+    private OnSteerChangeListener onSteerChangeListener;
+
+    public void setOnSteerChangeListener(OnSteerChangeListener onSteerChangeListener) {
+        this.onSteerChangeListener = onSteerChangeListener;
+    }
+
+    public interface OnSteerChangeListener {
+        // Receives the X and Y numbers whenever a drag or release moves the steer.
+        void onSteerChange(int steerXPosition, int steerYPosition);
+    }
 }
